On the TSP screen, both dialogs close as soon as Save is pressed, even when the entry is unacceptable. Typing "300" or "abc" as an index or value only shows a short range toast, and the dialog disappears with the typed text. The user has to reopen it and start again, and nothing says whether an entry is acceptable until it is too late. The index and value dialogs should stay open on a bad entry, keep the text, and show the range message on the field itself. Save should only be possible while the entry is a number from 0 to 255.

Both dialogs are built the same way today. An AlertDialog.Builder sets a DialogInterface.OnClickListener on the positive button, and that listener runs the check. A regular expression accepts an optional sign followed by digits, Integer.parseInt turns the text into an int, and the result must lie between 0 and 255. If any step fails, a Toast with R.string.tsp_tsp_range appears. The trouble is the platform's default behaviour: the dialog is dismissed automatically after that listener returns, so the rejected text goes with it.

Take "300" typed into the index dialog. The pattern matches, parseInt gives 300, the range check fails, the toast shows, and the dialog is gone. tvTspCode still shows the old index, and the user has to open the row again and type from scratch. Take "abc" in the value dialog. tspValue is set to "abc", the pattern fails, the toast shows, and the dialog is dismissed the same way. In neither case can the user correct the entry in place.

The check itself is also written twice. The same Pattern.compile call, parse and range test sit inside both positive listeners, each with its own pair of toast branches. Changing the dialogs without first bringing that check into one place would mean a third and fourth copy, one for live checking of each field. So the first step is a single private parseTspNumber(String) that applies the pattern and the 0..255 bound. It returns the number, or a sentinel INVALID_TSP_NUMBER of -1 when the text is not acceptable. Using -1 as the sentinel is safe because any negative number is already rejected by the bound. The pattern moves into a static final field so it is compiled once rather than on every Save.

To keep a dialog open, the positive button must not get a DialogInterface listener through the builder. I pass null for it and then, after show(), replace the click handling with a plain View.OnClickListener on dialog.getButton(AlertDialog.BUTTON_POSITIVE). That handler decides for itself when to call dismiss(). This is the usual way to stop an AlertDialog from closing itself. It only works after show(), because getButton returns null before the dialog has been shown, so the builder chains now end in show() and keep the returned AlertDialog in a final local that the handler can reach. The negative button keeps its empty listener and still closes the dialog as before.

I could have kept the toast and simply stopped the dialog from closing. But a toast floats away from the field it is about, and it still tells the user nothing until Save is pressed. EditText.setError puts the same R.string.tsp_tsp_range text right on the field. Adding a TextWatcher lets the Save button follow the text as it is typed. A helper, bindTspRangeCheck, takes the shown dialog and its input, attaches the watcher, and runs the check once straight away. Inside, updateTspRangeState enables Save only for acceptable text. It sets the error for any other non-empty text and clears it when the text becomes valid or is emptied.

An empty field needs its own handling. Both dialogs presumably open with an empty EditText. Flagging that with an error before the user has typed anything would be noise. So empty text only disables Save and shows no error. In the index dialog this also closes a small gap: today Save on an empty field falls through to the toast and closes the dialog, and now Save simply cannot be pressed yet.

The click handlers still call parseTspNumber and set the error themselves on a bad entry before returning. With the watcher in place that branch should not be reached, since the button is disabled. Still, the handler is the place that sends requests, and it should not rely on the button state alone to keep bad input from reaching the presenter.

Because the watcher must be attached to the EditText of the dialog being shown, the findViewById calls move up to just after inflation, before the builder. In the value dialog, tvTspIndex.setText(tspIndex) moves with them, so the index label is filled before the dialog appears rather than just after. The field comment on etChooseTspIndex and etTspValue said they are assigned each time their dialog is shown and read only in the Save handler. Both parts become false: they are now assigned when the dialog is built and read by the range check too, so that comment is rewritten. The header comment of the class gains a sentence on Save staying disabled for out-of-range entries.

What the handlers do on a valid entry stays exactly as it is. In the index dialog the number is turned back into text with tsp+"", so "007" becomes "7" and "+5" becomes "5". That text goes into the tspIndex field, into tvTspCode, and into mPresenter.getTspValue, and the value text switches to the loading string. The old local that shadowed the field is gone, so the field is now assigned directly instead of through ChooseTSPUI.this; it is the same field. In the value dialog, tspValue still takes the raw text and is sent as typed through ParamsMapUtils.setTSPParams with the index read from the code label, so "007" still goes out as "007". The only new step is the explicit tspDialog.dismiss() after the request is made.

With these rules, "300" in the index dialog now shows the range message on the field as soon as the third digit is typed. Save turns grey and the dialog stays open with "300" still in it. Deleting the last zero leaves "30": the error clears, Save is enabled, and pressing it requests index 30 and closes the dialog exactly as before. "abc" in the value dialog gives the error on the first letter and a disabled Save. tspValue is no longer overwritten with text that was never submitted, because the assignment still happens only in the Save handler, and Save cannot be pressed while that text is in the field.

The toasts were the only use of android.widget.Toast, so that import goes. In its place come android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the saved reference to the positive button. java.util.regex.Pattern stays for the static pattern. No other file refers to any of the changed members. The callbacks onGetTspSuccess, onsetTspSuccess and showErrorWithStatus are untouched, and the activity is still opened the same way with setClass. Nothing sent to the presenter changes for valid input, so the request format the device relies on is the same.

There is one edge I checked against the pattern. "-0" matches, parses to 0 and passes the bound, as it did before, and the index dialog normalises it to "0". The value dialog still sends "-0" as typed, which is existing behaviour, and I leave it alone. Very long inputs are still cut off by the {1,9} quantifier before parseInt, so no NumberFormatException can arise from the watcher. The watcher runs on every keystroke, which matters for that reason.

A test should pin down several things. parseTspNumber accepts "0", "255", "007" and "+5". It rejects "", "-1", "256", "abc" and a ten-digit string, each giving INVALID_TSP_NUMBER. On the dialog side, a Robolectric-style test can open the code row and type "300". It then checks that the positive button is disabled, that the EditText's error equals the tsp_tsp_range string, that the dialog is still showing, and that getTspValue has not been called again. Typing "30" should enable the button. Clicking it should call getTspValue with "30", set tvTspCode to "30" and dismiss the dialog. The value dialog needs the same pair of cases, with setTspValue receiving the typed text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen for reading and writing TSP values by index. At start it requests index 1. The code row
  * opens a dialog to choose an index from 0 to 255, then requests the value at that index. The
- * value row opens a dialog to send a new value from 0 to 255 for the index shown. The value text
+ * value row opens a dialog to send a new value from 0 to 255 for the index shown. In both dialogs
+ * Save stays disabled, and the field shows the range message, until the entry is a number in that
+ * range; an unacceptable entry keeps the dialog open with the typed text. The value text
  * shows a loading string until onGetTspSuccess or showErrorWithStatus replaces it. After a
  * successful write, onsetTspSuccess reads the same index again.
  */
@@ -10,12 +12,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.calnonex.api.ParamsMapUtils;
 import com.calnonex.base.CommonActivity;
@@ -35,8 +39,18 @@
 public class ChooseTSPUI extends CommonActivity<CommonLogic, ChooseTSPPresenter> implements ChooseTSPView{
 
     /**
-     * Both are assigned each time their dialog is shown and are read only in that dialog's Save
-     * handler.
+     * Only an optional sign followed by digits passes, at most nine past leading zeros so the
+     * parse fits an int. The 0..255 range is checked separately in parseTspNumber.
+     */
+    private static final Pattern TSP_NUMBER_PATTERN = Pattern.compile("^[-+]?0*[0-9]{1,9}");
+    /**
+     * Returned by parseTspNumber for text that is not a number from 0 to 255.
+     */
+    private static final int INVALID_TSP_NUMBER = -1;
+
+    /**
+     * Both are assigned each time their dialog is built, before it is shown, and are read by that
+     * dialog's range check and Save handler.
      */
     private EditText etChooseTspIndex, etTspValue;
     /**
@@ -68,8 +82,11 @@
 
                 // Inflated with no parent, because AlertDialog attaches it through setView.
                 final View dialogView = LayoutInflater.from(ChooseTSPUI.this).inflate(R.layout.dialog_choose_tsp, null);
-
-                new AlertDialog.Builder(ChooseTSPUI.this)
+                etChooseTspIndex = (EditText) dialogView.findViewById(R.id.etTSPCode);
+
+                // Save gets no listener here; its click is replaced after show() so that an
+                // unacceptable entry keeps the dialog open with the typed text.
+                final AlertDialog tspDialog = new AlertDialog.Builder(ChooseTSPUI.this)
                         .setView(dialogView)
                         .setTitle(R.string.tsp_choose_tsp)
                         .setNegativeButton(R.string.public_cancel, new DialogInterface.OnClickListener() {
@@ -78,43 +95,31 @@
                             public void onClick(DialogInterface dialog, int which) {
                             }
                         })
-                        .setPositiveButton(R.string.public_save, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-
-                                // This local shadows the field, which is why the field is set
-                                // through ChooseTSPUI.this below.
-                                String tspIndex=etChooseTspIndex.getText().toString();
-                                // Only an optional sign followed by digits passes, at most nine past
-                                // leading zeros so the parse fits an int. Then 0..255 is enforced, so
-                                // "-1" and "256" show the range toast.
-                                Pattern pattern = Pattern.compile("^[-+]?0*[0-9]{1,9}");
-                                if(pattern.matcher(tspIndex).matches()){
-                                    int tsp= Integer.parseInt(tspIndex);
-                                    if(tsp>=0&&tsp<=255){
-                                        // Parsing then appending "" normalises the text, for
-                                        // example "007" becomes "7" and "+5" becomes "5", before
-                                        // it is displayed and requested.
-                                        ChooseTSPUI.this.tspIndex=tsp+"";
-                                        tvTspCode.setText(ChooseTSPUI.this.tspIndex);
-                                        mPresenter.getTspValue(ChooseTSPUI.this.tspIndex);
-                                        // Stays as the loading text until the requested value or
-                                        // an error arrives.
-                                        tvTspValue.setText(getResources().getString(R.string.public_loading));
-                                    }else{
-                                        Toast.makeText(ChooseTSPUI.this, R.string.tsp_tsp_range, Toast.LENGTH_SHORT).show();
-                                    }
-                                }else{
-                                    Toast.makeText(ChooseTSPUI.this, R.string.tsp_tsp_range, Toast.LENGTH_SHORT).show();
-                                }
-
-                            }
-                        }).show();
-
-                // Looked up after show(); the field is set before the user can press Save.
-                etChooseTspIndex = (EditText) dialogView.findViewById(R.id.etTSPCode);
+                        .setPositiveButton(R.string.public_save, null)
+                        .show();
+
+                bindTspRangeCheck(tspDialog, etChooseTspIndex);
+                tspDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        int tsp=parseTspNumber(etChooseTspIndex.getText().toString());
+                        if(tsp==INVALID_TSP_NUMBER){
+                            // Save is normally disabled for such text; the dialog stays open.
+                            etChooseTspIndex.setError(getResources().getString(R.string.tsp_tsp_range));
+                            return;
+                        }
+                        // Parsing then appending "" normalises the text, for example "007"
+                        // becomes "7" and "+5" becomes "5", before it is displayed and requested.
+                        tspIndex=tsp+"";
+                        tvTspCode.setText(tspIndex);
+                        mPresenter.getTspValue(tspIndex);
+                        // Stays as the loading text until the requested value or an error
+                        // arrives.
+                        tvTspValue.setText(getResources().getString(R.string.public_loading));
+                        tspDialog.dismiss();
+                    }
+                });
             }
         });
 
@@ -129,8 +134,15 @@
                 tspIndex=tvTspCode.getText().toString();
 
                 final View dialogView = LayoutInflater.from(ChooseTSPUI.this).inflate(R.layout.dialog_edit_tsp, null);
-
-                new AlertDialog.Builder(ChooseTSPUI.this)
+                tvTspIndex = (TextView) dialogView.findViewById(R.id.tvTSPIndex);
+                etTspValue = (EditText) dialogView.findViewById(R.id.etTSPValue);
+
+                // The edit dialog shows which index is being written.
+                tvTspIndex.setText(tspIndex);
+
+                // Save gets no listener here; its click is replaced after show() so that an
+                // unacceptable entry keeps the dialog open with the typed text.
+                final AlertDialog tspDialog = new AlertDialog.Builder(ChooseTSPUI.this)
                         .setView(dialogView)
                         .setTitle(R.string.tsp_edit_tsp)
                         .setNegativeButton(R.string.public_cancel, new DialogInterface.OnClickListener() {
@@ -139,42 +151,87 @@
                             public void onClick(DialogInterface dialog, int which) {
                             }
                         })
-                        .setPositiveButton(R.string.public_save, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-
-                                // The field takes the raw text even when the checks below reject
-                                // it.
-                                tspValue=etTspValue.getText().toString();
-                                Pattern pattern = Pattern.compile("^[-+]?0*[0-9]{1,9}");
-                                if(pattern.matcher(tspValue).matches()){
-                                    int tsp= Integer.parseInt(tspValue);
-                                    if(tsp>=0&&tsp<=255){
-                                        // The value is sent as typed, so "007" is not reduced to
-                                        // "7"; the index is the one read from the code label.
-                                        mPresenter.setTspValue(ParamsMapUtils.setTSPParams(tspIndex, tspValue));
-                                        tvTspValue.setText(getResources().getString(R.string.public_loading));
-                                    }else{
-                                        Toast.makeText(ChooseTSPUI.this, R.string.tsp_tsp_range, Toast.LENGTH_SHORT).show();
-                                    }
-                                }else{
-                                    Toast.makeText(ChooseTSPUI.this, R.string.tsp_tsp_range, Toast.LENGTH_SHORT).show();
-                                }
-
-                            }
-                        }).show();
-
-                tvTspIndex = (TextView) dialogView.findViewById(R.id.tvTSPIndex);
-                etTspValue = (EditText) dialogView.findViewById(R.id.etTSPValue);
-
-                // The edit dialog shows which index is being written.
-                tvTspIndex.setText(tspIndex);
+                        .setPositiveButton(R.string.public_save, null)
+                        .show();
+
+                bindTspRangeCheck(tspDialog, etTspValue);
+                tspDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        // The field takes the raw text even when the check below rejects it.
+                        tspValue=etTspValue.getText().toString();
+                        if(parseTspNumber(tspValue)==INVALID_TSP_NUMBER){
+                            // Save is normally disabled for such text; the dialog stays open.
+                            etTspValue.setError(getResources().getString(R.string.tsp_tsp_range));
+                            return;
+                        }
+                        // The value is sent as typed, so "007" is not reduced to "7"; the index
+                        // is the one read from the code label.
+                        mPresenter.setTspValue(ParamsMapUtils.setTSPParams(tspIndex, tspValue));
+                        tvTspValue.setText(getResources().getString(R.string.public_loading));
+                        tspDialog.dismiss();
+                    }
+                });
 
 
             }
         });
+    }
+
+    /**
+     * Parses a TSP index or value typed into one of the dialogs. The text must match
+     * TSP_NUMBER_PATTERN and the number must lie in 0..255, so "-1" and "256" are rejected.
+     *
+     * @return the number, or INVALID_TSP_NUMBER when the text is not acceptable
+     */
+    private int parseTspNumber(String text) {
+        if(!TSP_NUMBER_PATTERN.matcher(text).matches()){
+            return INVALID_TSP_NUMBER;
+        }
+        int number= Integer.parseInt(text);
+        if(number<0||number>255){
+            return INVALID_TSP_NUMBER;
+        }
+        return number;
+    }
+
+    /**
+     * Keeps the Save button of a shown dialog in step with its input. Must be called after
+     * show(), because the button does not exist before.
+     */
+    private void bindTspRangeCheck(AlertDialog dialog, final EditText input) {
+        final Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTspRangeState(saveButton, input);
+            }
+        });
+        updateTspRangeState(saveButton, input);
+    }
+
+    /**
+     * Enables Save only while the input is a number from 0 to 255. Any other non-empty text shows
+     * the range message on the field; an empty field only disables Save.
+     */
+    private void updateTspRangeState(Button saveButton, EditText input) {
+        String text = input.getText().toString();
+        boolean valid = parseTspNumber(text) != INVALID_TSP_NUMBER;
+        saveButton.setEnabled(valid);
+        if(valid||text.length()==0){
+            input.setError(null);
+        }else{
+            input.setError(getResources().getString(R.string.tsp_tsp_range));
+        }
     }
 
     @Override
